When the chat permissions are partly granted, the chat flow still asks the system for all six permissions again. It should ask only for the ones that are still missing, so the user is not prompted again for access already given.

requestChatPermission first checks all six chatPermissions as a set. If any one is missing, it either shows a rationale or calls requestPermissions with the whole array. ChatPermissionRequest.proceed does the same after the rationale. The field comment states this directly: a single missing permission sends the whole set down the request path. Take a user who has granted both location permissions and both storage permissions but not CAMERA or RECORD_AUDIO. Today that user gets a request for all six permissions, and grantResults comes back with six entries. With the change, the request lists only CAMERA and RECORD_AUDIO, and grantResults has two entries.

I will add a small helper that filters chatPermissions down to the entries PermissionUtils.hasSelfPermissions reports as not held. It checks them one at a time through the same varargs method the file already uses. Both request sites will pass that filtered array. I considered checking the rationale against the subset as well. PermissionUtils.shouldShowRequestPermissionRationale is probably false for permissions that are already granted, so checking the full set gives the same answer and I leave it alone.

handleChatPermissionResult still works unchanged. verifyPermissions only needs every returned entry to be granted, and the permissions left out of the request were already held. The below-M branch still checks the full set, which is what it should do. The request code stays REQUEST_CHAT, so the result routing in FragmentMainOrder does not change. There is one edge case. The user could grant everything from system settings while the rationale is on screen. proceed would then request an empty array, and verifyPermissions may treat an empty result as a denial. So when nothing is missing at that point, proceed calls getChatPermission directly. The field comment needs rewording because it would otherwise be false.

A test should cover three cases. With four of the six permissions granted, requestPermissions receives exactly the two missing ones in their original order. Granting those two ends in getChatPermission. Calling proceed after everything has become granted calls getChatPermission without issuing a request.

@@ -11,14 +11,16 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class ChatPermissions {
 	/**
-	 * The six permissions are checked and requested as one set, so a single missing one sends the
-	 * whole set down the request path.
+	 * The six permissions are checked as one set, but only those not yet held are requested, so
+	 * the system never asks again for access the user has already granted.
 	 */
 	private static final String[] chatPermissions = new String[] {
 			Manifest.permission.ACCESS_FINE_LOCATION,
@@ -34,6 +36,17 @@
 	 */
 	private static final int REQUEST_CHAT = 7;
 
+	private static String[] missingChatPermissions(FragmentMainOrder target) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : chatPermissions) {
+			if (!PermissionUtils.hasSelfPermissions(target.getActivity(),
+					permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	static void requestChatPermission(FragmentMainOrder target) {
 		if (PermissionUtils.hasSelfPermissions(target.getActivity(),
 				chatPermissions)) {
@@ -43,7 +56,8 @@
 					target.getActivity(), chatPermissions)) {
 				target.showRationaleForChat(new ChatPermissionRequest(target));
 			} else {
-				target.requestPermissions(chatPermissions, REQUEST_CHAT);
+				target.requestPermissions(missingChatPermissions(target),
+						REQUEST_CHAT);
 			}
 		}
 	}
@@ -87,8 +101,12 @@
 		public void proceed() {
 			FragmentMainOrder target = weakTarget.get();
 			if (target != null) {
-				target.requestPermissions(
-						ChatPermissions.chatPermissions,
+				String[] missing = missingChatPermissions(target);
+				if (missing.length == 0) {
+					target.getChatPermission();
+					return;
+				}
+				target.requestPermissions(missing,
 						ChatPermissions.REQUEST_CHAT);
 			}
 		}
